On the job form, unticking "current job" brings back the leave date field but leaves it empty. The job keeps its "still working here" marker, so saving it silently stores a current job that the form shows as ended. Ticking the box by mistake also throws away a leave date that was already chosen, and unticking it again does not bring that date back. Wanted: the form puts back the last chosen leave date when the box is unticked, and refuses to save an ended job without a leave date. A leave date that falls before a newly chosen start month should be dropped. Both rules should survive a state restore.

Today the current-job checkbox listener does two different things. Ticking the box hides the leave field, sets mJob.leaveDate to Constants.HIGHEST_DATE and clears the field text. Unticking only calls showLeaveTime() and then onPersonEdited(). Its own comment says so: the leave date keeps the marker until a date is picked. The job object therefore says "current" while the screen says "ended", and nothing in isAnketaCorrect looks at the leave date at all. It checks the company text, the start text, the country id and the city id, and that is all. So an unticked box with an empty leave field passes validation. sendAnketaToServer then saves a job whose leaveDate is HIGHEST_DATE. Because sortJobs orders by leave date, latest first, that job probably also ends up first and becomes lastJob.

The second half of the problem is the lost date. Take a job loaded with a leave date of March 2015. initJob shows the leave field and formats the date into it. If the user ticks the box, the listener overwrites mJob.leaveDate with HIGHEST_DATE, and the March 2015 value exists nowhere else. Unticking leaves the field blank, and the user has to open the picker and find the month again. A quick tick and untick should be harmless, and right now it is not.

I want a single remembered value, a Date field that holds the last real leave date of this job. It gets set from three sources: the loaded job in initJob's edit branch when its leave date is not HIGHEST_DATE, the picker in onDateSelected's leave branch, and the listener just before it overwrites a real leave date with the marker. When the box is unticked and that value is non-null, the listener writes it back into mJob.leaveDate and formats it into mLeaveTime with JOB_FORMAT. With no remembered value, the behaviour stays as today: the field is shown empty and the marker stays until a date is picked. With my change, the March 2015 job goes through tick and untick and comes back with mJob.leaveDate equal to the March 2015 Date and the field showing that month in the "MMMM yyyy" format.

The remembered date lives in a separate field and not on Person.Job because the job object is shared with mPerson.jobs. It is compared against mVirginPerson to decide whether anything was edited, and it is what saveJob sends. Putting an extra value there would change what goes to the server, and that must not change. Keeping it in the fragment also means deleteJobFromPerson's cloning and sortJobs are untouched.

Validation follows what the user sees. If mCurrentJob is not checked and mJob.leaveDate is null or equals HIGHEST_DATE, isAnketaCorrect sets correct to false and puts the usual anketa_error_hint on mLeaveTime. This matches how mStartTime already gets its error. Once a leave date is picked, onDateSelected clears that error on mLeaveTime, and the untick path clears it too when it restores a date. I considered relying on the leave text being empty instead, but the job's own leaveDate is what gets saved, so checking that is more direct. It also covers a restored field.

For a new job, initJob sets leaveDate to HIGHEST_DATE but does not call setChecked. Whether the box starts ticked probably depends on the layout default. If it starts unticked, the new rule asks for a leave date, and that is consistent with what the form shows. If it starts ticked, nothing changes for new jobs.

There is an ordering issue with the leave picker bound. mDateClickListener limits the leave picker to the first day of the start month, but nothing stops the user from moving the start date past a remembered or shown leave date. Restoring such a date on untick would bring back a value the picker itself would refuse. So when a start date is picked in onDateSelected, I compare months. I use a small helper that turns a Date into year times twelve plus month, so the day inside a month does not matter. That matters because the default enter date keeps today's day while the leave picker's lower bound is day 1. If the remembered leave month is earlier than the new start month, the remembered date is dropped. If the box is unticked at that moment, the leave date goes back to the marker and the field is cleared, and validation will then ask for a new date. For example, with a remembered leave of March 2015 (2015·12+2 = 24182) and a new start of June 2016 (2016·12+5 = 24197), the leave date is dropped. A leave date in June 2016 itself compares equal and is kept.

Restores need the value too. onSaveInstanceState stores only the job index today. If the user had ticked the box, the job holds HIGHEST_DATE after a restore and the remembered date would be gone. I store its millis under a new bundle key only when it is non-null. onCreate reads it back only when the key is present, so older saved states without it still work. initJob runs later in onCreateView. For a job with a real leave date it overwrites the restored value with the job's own date, and that is the right order because the job's date is the current truth. For a current job it keeps the restored value.

One interaction needs care. The checkbox listener is registered before initJob, and initJob calls setChecked(true) for a current job. In that call mJob.leaveDate is already HIGHEST_DATE, so the remember step in the ticked branch does nothing, and it cannot clobber a restored value. The ticked branch guards against both null and HIGHEST_DATE before it remembers anything.

I change the listener's comment and the comment in onDateSelected, since both describe behaviour that changes. The comment on HIGHEST_DATE in initJob stays true. Save, delete, suggestion handling, sorting and the server calls stay as they are.

A test should pin down several cases. Ticking and then unticking a job loaded with a leave date restores that exact Date and its formatted text. Unticking with no date ever chosen leaves the marker in place and makes isAnketaCorrect return false with an error on the leave field. Picking a leave date clears that error. A start date moved to a later month drops an earlier leave date, while one in the same month keeps it. After a save and restore with the box ticked, unticking still brings the remembered date back.

@@ -68,6 +68,10 @@
      * Bundle key for the job's position in mPerson.jobs.
      */
     private static final String STATE_JOB_INDEX = "job_index";
+    /**
+     * Bundle key for the last real leave date of the job, kept while the job is marked as current.
+     */
+    private static final String STATE_LEAVE_DATE = "leave_date";
     private static final String TAG = "JobEditFragment";
 
     /**
@@ -80,6 +84,11 @@
      * person's array.
      */
     private Person.Job mJob;
+    /**
+     * Last real leave date of the job, taken from the loaded job or the picker. It is put back
+     * when the current job box is unchecked again, and is null when no leave date was ever set.
+     */
+    private Date mLastLeaveDate;
     private AutoCompleteTextView mJobEdit;
     private CheckBox mCurrentJob;
     private TextView mStartTime;
@@ -105,6 +114,9 @@
         // job already carries Integer.MAX_VALUE from initJob, so it is found as well.
         int index = findJobById(mJob.id, mPerson);
         outState.putInt(STATE_JOB_INDEX, index);
+        if (mLastLeaveDate != null) {
+            outState.putLong(STATE_LEAVE_DATE, mLastLeaveDate.getTime());
+        }
     }
 
     @Override
@@ -115,6 +127,9 @@
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt(STATE_JOB_INDEX);
             mJob = mPerson.jobs[index];
+            if (savedInstanceState.containsKey(STATE_LEAVE_DATE)) {
+                mLastLeaveDate = new Date(savedInstanceState.getLong(STATE_LEAVE_DATE));
+            }
         } else if (getArguments().containsKey(EXTRA_JOB_ID)) {
             int id = getArguments().getInt(EXTRA_JOB_ID);
             int index = findJobById(id, mPerson);
@@ -246,6 +261,7 @@
                 showLeaveTime();
                 mCurrentJob.setChecked(false);
                 mLeaveTime.setText(JOB_FORMAT.format(mJob.leaveDate));
+                mLastLeaveDate = mJob.leaveDate;
             } else {
                 hideLeaveTime();
                 mCurrentJob.setChecked(true);
@@ -323,6 +339,15 @@
     }
 
     /**
+     * Counts months from year 0, so dates in the same month compare equal whatever their day.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * cancel(false) does not interrupt a running request. Unlike cancelJobsLoadTask, the field
      * keeps its reference.
      */
@@ -359,6 +384,12 @@
             correct = false;
             mCityEdit.setError(getString(R.string.anketa_error_hint));
         }
+        // An unchecked current job box means the job has ended, so it needs a real leave date.
+        if (!mCurrentJob.isChecked()
+                && (mJob.leaveDate == null || mJob.leaveDate.equals(Constants.HIGHEST_DATE))) {
+            correct = false;
+            mLeaveTime.setError(getString(R.string.anketa_error_hint));
+        }
         return correct;
     }
 
@@ -366,15 +397,27 @@
     @Override
     public void onDateSelected(int id, long millis) {
         // The id is the view id that mDateClickListener passed to pickDate, so the date returns to
-        // the field that was tapped. The same millis become the job's enter or leave date.
+        // the field that was tapped. The same millis become the job's enter or leave date. A
+        // picked leave date is also remembered and clears the missing leave date error.
         TextView view = (TextView) mContainer.findViewById(id);
         if (view != null) {
             view.setText(JOB_FORMAT.format(millis));
         }
         if (view.equals(mStartTime)) {
             mJob.enterDate = new Date(millis);
+            // A leave date in an earlier month than the new start can no longer be picked, so it
+            // is dropped and has to be chosen again.
+            if (mLastLeaveDate != null && monthIndex(mLastLeaveDate) < monthIndex(mJob.enterDate)) {
+                mLastLeaveDate = null;
+                if (!mCurrentJob.isChecked()) {
+                    mJob.leaveDate = Constants.HIGHEST_DATE;
+                    mLeaveTime.setText("");
+                }
+            }
         } else if (view.equals(mLeaveTime)) {
             mJob.leaveDate = new Date(millis);
+            mLastLeaveDate = mJob.leaveDate;
+            mLeaveTime.setError(null);
         }
         onPersonEdited();
     }
@@ -596,14 +639,23 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-            // Checking the box sets the HIGHEST_DATE marker and clears the field. Unchecking only
-            // shows the field, so the leave date keeps the marker until a date is picked.
+            // Checking the box remembers a real leave date, then sets the HIGHEST_DATE marker and
+            // clears the field. Unchecking shows the field and puts the remembered date back; with
+            // no remembered date the leave date keeps the marker until a date is picked.
             if (isChecked) {
+                if (mJob.leaveDate != null && !mJob.leaveDate.equals(Constants.HIGHEST_DATE)) {
+                    mLastLeaveDate = mJob.leaveDate;
+                }
                 hideLeaveTime();
                 mJob.leaveDate = Constants.HIGHEST_DATE;
                 mLeaveTime.setText("");
             } else {
                 showLeaveTime();
+                if (mLastLeaveDate != null) {
+                    mJob.leaveDate = mLastLeaveDate;
+                    mLeaveTime.setText(JOB_FORMAT.format(mLastLeaveDate));
+                    mLeaveTime.setError(null);
+                }
             }
             onPersonEdited();
         }
